The news list for a match only lets people open a headline by tapping its row. There is no way to pass a story to a friend or another app without opening it first, copying the link by hand and switching apps. A long press on a headline row should offer the standard system share sheet, with the headline, its source and the link ready to send. Tapping a row should still open the link exactly as it does now. Rows without a usable link should behave as they do today.

buildTable turns each entry of the form "title@source@date@link" into a table row. The row holds a bold title, a smaller source line and an italic date, and it gets a NewsLinkClickListener built from the fourth field. That tap handler is the only interaction a row has. No long-press handler is set, so a long press does nothing, and the only way to get at a story is to open it.

The title, source and link are all in the lrray array at the point where the row is built. The activity passed to buildTable is also in hand, and it is what is needed to start another activity. So sharing can be wired in right next to the existing setOnClickListener call, with nothing that has to travel through the static fields or the tasks that call buildTable.

I will put the share logic in its own static method next to buildTable and keep the long-press listener as a thin wrapper around it. A helper that takes plain strings can be tested without building a TableRow. It also keeps the loop body, which already sets up three labels and their layout params, from growing a second block of intent code. The listener is an anonymous View.OnLongClickListener that captures final local copies of the activity and of lrray's fields. That compiles the same way whatever Java level the project targets, and it matches how the file already hands a handler object to setOnClickListener.

For the share itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. A plain ACTION_SEND could silently jump to a default app, and a user who long-presses to share expects to pick the target. I pass a null chooser title, which the platform allows. That way the change needs no new string resource, and no sharing wording gets hard-coded into a file that otherwise takes its user-facing text from resources. The headline goes in EXTRA_SUBJECT for apps like mail that use a subject. EXTRA_TEXT carries the headline, then the source in parentheses, a line break and the link. The date is left out because it is already shown in the row and adds little to a shared message.

I could have put this on the NewsLinkClickListener class so that one object handles both gestures. That class probably lives next to this fragment and only knows the link, so it would have to grow a new constructor and callers elsewhere might depend on its current shape. Keeping the new behaviour inside this class leaves it alone. I also considered a share button on every row. That would change the row layout, which is tuned with specific margins and text sizes, and it would take space from the headline. A long press adds no visual clutter.

The long-press return value matters. Returning true consumes the gesture, which is right when the share sheet opened. When the link is null or only whitespace, the helper returns false and starts nothing, so the long press goes unhandled as it does today. It also returns false if startActivity throws ActivityNotFoundException. A chooser almost always resolves, but catching that one exception keeps a rare device from crashing, and the file otherwise does no error handling of its own.

The split rules in buildTable limit which rows can reach this code. String.split drops trailing empty strings. An entry like "Headline@Paper@Mon@" therefore splits into three parts and is skipped before any listener is set, just as now. An entry like "Headline@Paper@Mon@ " keeps a fourth part of a single space. That row is built and still gets the tap listener. A long press on it hits the blank-link check, returns false, and nothing is shared. Leading empty fields survive the split, so "@Paper@Mon@L" gives an empty title. In that case the helper skips the headline line and the subject and shares just "L". It does not send a stray " (Paper)" line with no headline in front of it, because the source is only added when there is a headline.

Now a concrete entry, "Late goal@Paper@Monday@L". Under the present lines it becomes a row whose tap opens L, and a long press does nothing. With the change, the tap still goes through NewsLinkClickListener with src equal to L. A long press opens the chooser with subject "Late goal" and text "Late goal (Paper)" followed by a newline and "L", and the listener returns true. If lrray has more than four parts because the link itself contains an '@', only lrray[3] is used, as the tap handler already does. Sharing therefore sends the same truncated link the tap would open and is no worse than today.

The captured activity is the one that built the table, and that same activity owns the scroll view the table goes into, so holding it in the listener adds no lifetime the rows did not already imply. The banner slot added after the fourth row is a bare LinearLayout, not a TableRow, and gets no listener. The separators are plain Views and get none either. rowCount and the banner position do not change, because the listener is set before the separator and counter code, which stay as they are.

Outside buildTable, the change needs imports for Intent and ActivityNotFoundException. The class header comment calls the table simply "clickable", and the buildTable doc only talks about parsing and the banner. Both should now say that rows open on tap and offer sharing on long press, or they would undersell what a row does. The comment above setOnClickListener stays accurate because the tap path is untouched. I will add a short comment above the new listener saying what the long press does.

Callers are unaffected. UpdateTask still calls buildTable with the activity and the row list, NewsFeedTask still reads feedKey, lock and rootView, and none of the public static fields change name or meaning. The new helper is public static like buildTable, so it can be reached from a test or from another screen that shows the same kind of line.

A test should pin down the shared text for a full entry: headline, space, source in parentheses, newline, link, with the headline also set as the subject. It should check that an empty title gives only the link and no subject. It should check that a blank link returns false and starts no activity. On a device check, a tap on a row must still open the link rather than the share sheet, and a long press on a row below the banner slot must share that row's own story.

@@ -2,13 +2,17 @@
  * Shows a news list for one match. onCreate reads the bundle into static fields and derives
  * feedKey. onStart builds a news search feed URL from the tournament and the two team indices and
  * runs a NewsFeedTask. buildTable turns lines of the form "title@source@date@link" into a
- * clickable table inside the layout's scroll view. All state is static and shared, so onCreate
+ * table inside the layout's scroll view whose rows open the link on tap and offer to share the
+ * headline and link through the system share sheet on long press. All state is static and
+ * shared, so onCreate
  * must receive arguments before onStart uses tableHelper, and onCreateView must set rootView
  * before buildTable runs.
  */
 package app.league;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,7 +59,8 @@
 
     /**
      * Each entry is cast to String, and the loop stops at the first null. Entries that split into
-     * fewer than four '@' parts are skipped and do not count toward the banner position.
+     * fewer than four '@' parts are skipped and do not count toward the banner position. Each
+     * built row opens its link on tap and offers to share its headline and link on long press.
      */
     public static void buildTable(Activity activity, ArrayList entries) {
         // The title uses the full textSize dimension, the source 90% and the date 80%. For
@@ -106,6 +111,18 @@
                 String src = lrray[3];
                 // Tapping the row passes the fourth field, the link, to NewsLinkClickListener.
                 tableRow.setOnClickListener(new NewsLinkClickListener(src));
+                // A long press hands the headline, its source and the link to the system share
+                // sheet instead of opening the link.
+                final Activity shareActivity = activity;
+                final String shareTitle = lrray[0];
+                final String shareSource = lrray[1];
+                final String shareLink = src;
+                tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareNews(shareActivity, shareTitle, shareSource, shareLink);
+                    }
+                });
 
                 tableRow.setBackgroundColor(AppConfig.textColorDark);
                 table.addView(tableRow);
@@ -136,6 +153,43 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the headline as subject and the headline, its source and
+     * the link as text. Returns false, leaving the long press unhandled, when the link is blank
+     * or no app can receive the text.
+     */
+    public static boolean shareNews(Activity activity, String title, String source, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        String headline = title == null ? "" : title.trim();
+        String from = source == null ? "" : source.trim();
+        StringBuilder text = new StringBuilder();
+        // For example, "Late goal", "Paper" and link L give "Late goal (Paper)", a newline and L.
+        if (!headline.isEmpty()) {
+            text.append(headline);
+            if (!from.isEmpty()) {
+                text.append(" (").append(from).append(")");
+            }
+            text.append("\n");
+        }
+        text.append(link.trim());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!headline.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, headline);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            // The chooser lets the user pick the target app instead of using a default one.
+            activity.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
